The leaderboard button can only open the Play Games list of all leaderboards. When the game wants to show the board that belongs to the current mode or level, the player lands on the list and has to find it. We want a way to ask for one specific leaderboard by ID. It should behave like today's leaderboard request: open at once when signed in, show the not-available dialog when Play services are missing, and otherwise sign in first and then open that board. Asking without an ID must still open the full list.

Today the only leaderboard entry point is signInAndShowLeaderboard with no arguments. It clears bShowLeaderboard and logs. Then it either calls onShowLeaderboardsRequested right away when isSignedIn is true, shows the leaderboards_not_available dialog when isAvailable fails, or sets bShowLeaderboard and calls signIn. onShowLeaderboardsRequested always builds its intent with Games.Leaderboards.getAllLeaderboardsIntent, so whatever the script side wants, the player gets the full list. The Games API the file already uses also offers Games.Leaderboards.getLeaderboardIntent(client, id), which opens a single board. Nothing in this class can reach it.

The pending-request path is the tricky part. When the player is not signed in, the request is only a boolean, bShowLeaderboard. handleSignInResult later sees that flag, clears it, and calls onShowLeaderboardsRequested. A board ID has to survive that same round trip through the sign-in activity, so a flag alone is not enough. I will keep a companion field, mPendingLeaderboardId, next to bShowLeaderboard. It is set only in the branch that sets the flag, and handleSignInResult consumes it together with the flag.

I could make the existing no-argument methods take a parameter instead. But AppMainUI calls signInAndShowLeaderboard() with no arguments, and handleSignInResult calls onShowLeaderboardsRequested(), so their signatures must stay. I will add overloads: signInAndShowLeaderboard(String pBoardID) and onShowLeaderboardRequested(String pBoardID). The old no-argument methods become one-line delegations that pass null. A null or empty ID, tested with TextUtils.isEmpty as the file already does for the token and email, means the full list. That keeps today's behaviour exactly for every current caller.

Inside signInAndShowLeaderboard(String) the structure of the old method stays the same: clear the flag, log, then the three branches. I also clear mPendingLeaderboardId at the top. The existing comment says clearing first stops a stale request from an earlier failed sign-in from firing later, and that reasoning applies equally to a stale board ID. In the sign-in branch I set both the flag and the ID before signIn, mirroring the existing comment about setting the flag before signIn.

The log line matters for continuity. The no-argument path should still log exactly "signInAndShowLeaderboard". So the overload appends " with " and the ID only when an ID is given. For null or empty it logs the same text as now.

onShowLeaderboardRequested(String) keeps the same gate as today: isSignedIn() and mGoogleApiClient.hasConnectedApi(Games.API). It also keeps the same else-branch dialog and the same RC_LEADERBOARDS request code. Only the choice of intent changes. With an empty ID it logs "Try Show Leaderboards" and uses getAllLeaderboardsIntent, exactly as today. With an ID it logs "Try Show Leaderboard " plus the ID and uses getLeaderboardIntent. Because the result still comes back under RC_LEADERBOARDS, handleActivityResult's RESULT_RECONNECT_REQUIRED handling, which signs out and restarts for that code, applies unchanged to the single-board screen.

Like onShowLeaderboardsRequested today, the new method clears bShowLeaderboard. It will also clear mPendingLeaderboardId. That creates an ordering concern in handleSignInResult. If that code called onShowLeaderboardRequested(mPendingLeaderboardId) directly, the argument is evaluated before the call, so it would work. Still, I prefer to copy the ID into a local, clear the field, and then pass the local. Then the order of clearing is obvious, and a failure inside the call cannot leave a stale ID behind.

The rest of handleSignInResult stays as it is. The leaderboard branch still wins over achievements when both flags are set. The Firebase exchange still runs only when neither flag is set. loadAchievements still runs afterwards. The comment there about the leaderboard being checked first remains true.

On a failed sign-in, handleSignInResult does not clear the flags today. The pending ID likewise survives until the next signInAndShowLeaderboard call clears it, or until a later successful result serves it. That matches the flag's lifetime. I will not clear the ID anywhere the flag is not cleared, so the two cannot drift apart.

Some example values. Take a signed-in player with Games connected who calls signInAndShowLeaderboard("CgkIboard01"). Today there is no such method. With the change, onShowLeaderboardRequested receives "CgkIboard01", logs "Try Show Leaderboard CgkIboard01", and starts getLeaderboardIntent under request code 32128. A plain signInAndShowLeaderboard() call logs "signInAndShowLeaderboard", reaches onShowLeaderboardRequested(null), logs "Try Show Leaderboards" and starts the all-leaderboards intent under 32128, which is identical to today.

Now take a player who is not signed in but has Play services available, calling signInAndShowLeaderboard("CgkIboard01"). bShowLeaderboard becomes true and mPendingLeaderboardId becomes "CgkIboard01", then signIn runs. When RC_SIGN_IN returns RESULT_OK with a successful result, handleSignInResult copies the ID, clears both fields and opens that single board. The Firebase exchange is skipped for that result, just as it is for today's pending list request.

If the ID is wrong, the Play Games screen probably reports the problem itself and then returns under RC_LEADERBOARDS. There is nothing to validate here, since this class has no list of valid IDs. An empty string is treated like null on purpose, so a script that passes "" for "no particular board" still gets the list instead of a bad single-board request.

Since AppMainUI only calls the no-argument form today, wiring a script command that passes an ID is a later step on that side. This class just has to offer the overload. The top-of-class description should mention that a pending leaderboard request may name one board, so I will adjust that sentence. The field comment for the new ID will state that null or empty means the full list.

For a test, SignInTest already drives onActivityResult with RC_SIGN_IN. A useful case calls signInAndShowLeaderboard with an ID while signed out. It then delivers a successful RC_SIGN_IN result and asserts that the next started activity uses request code RC_LEADERBOARDS and is the single-board intent for that ID. It should also check that a second successful sign-in does not open a board again. A companion case should confirm that the no-argument call still produces the all-leaderboards intent.

@@ -3,7 +3,8 @@
  * results to the script side through the Cocos2d-x JavaScript bridge. init builds one
  * GoogleApiClient with this object as its connection and failure listener; signIn connects it,
  * onConnected launches the sign-in intent, and the host activity must pass results to
- * handleActivityResult, which feeds handleSignInResult. On success a pending leaderboard or
+ * handleActivityResult, which feeds handleSignInResult. On success a pending leaderboard (the full
+ * list or one board named by its ID) or
  * achievements request set by the signInAndShow methods is served; otherwise the Google ID token
  * is exchanged for a Firebase credential and a fresh Firebase token goes to a JS callback.
  * Achievement and score calls run only while the client is connected, and init must run before the
@@ -105,6 +106,11 @@
      */
     private boolean bShowLeaderboard = false;
     private boolean bShowAchievements = false;
+    /**
+     * Leaderboard ID to open when bShowLeaderboard is served; null or empty means the list of all
+     * leaderboards. Set and cleared together with bShowLeaderboard.
+     */
+    private String mPendingLeaderboardId = null;
 
     /**
      * Stores the activity and builds the client but does not connect; signIn starts the
@@ -432,9 +438,11 @@
             // leaderboard is checked first, so if both flags are set only the leaderboard opens
             // and the achievements flag stays set for a later success.
             if(bShowLeaderboard){
-                // auto start show leaderboard
+                // auto start show leaderboard, the single board if one was asked for
                 bShowLeaderboard = false;
-                onShowLeaderboardsRequested();
+                String vBoardID = mPendingLeaderboardId;
+                mPendingLeaderboardId = null;
+                onShowLeaderboardRequested(vBoardID);
             } else if(bShowAchievements){
                 bShowAchievements = false;
                 onShowAchievementsRequested();
@@ -539,11 +547,20 @@
      * services are missing, and otherwise flags the request and starts sign-in.
      */
     public void signInAndShowLeaderboard() {
+        signInAndShowLeaderboard(null);
+    }
+
+    /**
+     * Same three cases as signInAndShowLeaderboard(), but opens the single leaderboard pBoardID;
+     * a null or empty ID opens the list of all leaderboards.
+     */
+    public void signInAndShowLeaderboard(String pBoardID) {
         // Clearing first stops a request left from an earlier failed sign-in from firing later.
         bShowLeaderboard = false;
-        NativeHelper.log("signInAndShowLeaderboard");
+        mPendingLeaderboardId = null;
+        NativeHelper.log("signInAndShowLeaderboard" + (TextUtils.isEmpty(pBoardID) ? "" : " with " + pBoardID));
         if (isSignedIn()) {
-            onShowLeaderboardsRequested();
+            onShowLeaderboardRequested(pBoardID);
         }
         else if(!isAvailable(theAppMainUI)){
             makeSimpleDialog(theAppMainUI, theAppMainUI.getString(R.string.leaderboards_not_available)).show();
@@ -551,6 +568,7 @@
         else{
             // Set before signIn so handleSignInResult opens the leaderboard once sign-in succeeds.
             bShowLeaderboard = true;
+            mPendingLeaderboardId = pBoardID;
             signIn();
         }
 
@@ -577,15 +595,30 @@
 
 
     /**
+     * Opens the list of all leaderboards; see onShowLeaderboardRequested.
+     */
+    public void onShowLeaderboardsRequested() {
+        onShowLeaderboardRequested(null);
+    }
+
+    /**
      * Needs the Games API connected as well, so a connected client without it gets the
-     * not-available dialog; the screen's result returns under RC_LEADERBOARDS.
-     */
-    public void onShowLeaderboardsRequested() {
+     * not-available dialog; the screen's result returns under RC_LEADERBOARDS. A null or empty
+     * pBoardID opens the list of all leaderboards, otherwise only that leaderboard is shown.
+     */
+    public void onShowLeaderboardRequested(String pBoardID) {
         bShowLeaderboard = false;
+        mPendingLeaderboardId = null;
         if (isSignedIn() && mGoogleApiClient.hasConnectedApi(Games.API)) {
-            NativeHelper.log("Try Show Leaderboards");
-            this.theAppMainUI.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
-                    RC_LEADERBOARDS);
+            Intent intent;
+            if (TextUtils.isEmpty(pBoardID)) {
+                NativeHelper.log("Try Show Leaderboards");
+                intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+            } else {
+                NativeHelper.log("Try Show Leaderboard " + pBoardID);
+                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, pBoardID);
+            }
+            this.theAppMainUI.startActivityForResult(intent, RC_LEADERBOARDS);
         } else {
             makeSimpleDialog(theAppMainUI, theAppMainUI.getString(R.string.leaderboards_not_available)).show();
         }
